The WebView setup sizes the view by writing the literal -1 into the layout params, fetched twice, and never gives the params back to the view. A reader has to know that -1 means "fill the parent", and the view is not told that its size changed. The sizing should read as "fill the parent in both directions" and be applied through the view's normal layout-params path.

In the WebView branch of invoke, sizing is done by calling webView.getLayoutParams() twice and assigning -1 to width and then to height on the returned object. The comment above explains that -1 stands for MATCH_PARENT. That explanation is needed only because the code uses the raw number instead of the constant the platform provides. Mutating the object returned by a getter, and calling the getter again for the second field, is also the awkward part. The fields change, but the view is never handed its params again, so nothing asks it to lay out with the new values. That probably works today only because the view has not been measured yet when this runs.

The clearer idiom is the one Android documents. Read the params once into a local ViewGroup.LayoutParams, set width and height to ViewGroup.LayoutParams.MATCH_PARENT, and pass the same object back with webView.setLayoutParams. The named constant makes the comment about -1 unnecessary. The single read removes the duplicated getter call. The setter is the supported way to announce a size change, because it triggers a layout request. I considered building a fresh LayoutParams(MATCH_PARENT, MATCH_PARENT) instead of reusing the existing object. I rejected that because it would drop any subclass-specific fields the host container set, such as margins on a MarginLayoutParams. Reusing the existing object keeps those fields intact.

The only new dependency is the ViewGroup import next to the existing android.webkit imports. MATCH_PARENT is -1, so the stored values do not change. I keep the warning that getLayoutParams must already return params at this point. With a null return, the write to layoutParams.width throws a NullPointerException, just as the old first write did. Adding a null fallback would be a separate decision, and I am not making it here. The comment is reworded so that it no longer talks about -1 and so that it mentions the hand-back through the setter. Nothing else in the branch moves. The cookie call comes before the sizing and the settings come after it, in the same order as now.

Take a concrete case. The WebView arrives with params width -2 (WRAP_CONTENT) and height 0. Today both fields end up -1 and the view gets no layout request from this code. Afterwards both fields end up MATCH_PARENT, which is also -1, and setLayoutParams requests a layout with those values. If the container had set margins of 8 on a MarginLayoutParams, they stay 8 in both versions, because the same object is reused. If getLayoutParams returns null, both versions fail with a NullPointerException at the width assignment.

A test would give the WebView a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and some margins, run invoke, and check three things. The view's params have MATCH_PARENT on both axes. The margins are unchanged. The params instance is still the one the view holds.

@@ -11,6 +11,7 @@
 
 import ai.w_2;
 
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -220,10 +221,13 @@
                 // Third-party cookies are accepted for this WebView only, through the shared
                 // CookieManager.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                // -1 is MATCH_PARENT in both directions. getLayoutParams must already return
-                // params at this point, or these writes fail.
-                webView.getLayoutParams().width = -1;
-                webView.getLayoutParams().height = -1;
+                // The WebView fills its parent in both directions. getLayoutParams must already
+                // return params at this point, or these writes fail. The same params object is
+                // handed back through setLayoutParams so the view picks up the new size.
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                webView.setLayoutParams(layoutParams);
                 WebSettings settings = webView.getSettings();
                 // JavaScript has to be on for the page to call the appListener interface added
                 // below. DOM storage, content access and script-opened windows are enabled
